The complaint list shows only the day on which a complaint was raised and on which it was solved. Complaints raised or solved on the same day cannot be told apart, and someone following up cannot see whether a complaint was answered within hours or at the end of the day. The timestamps already carry the time, but the list drops it. Screens should be able to ask for the time of day next to each date, in 24-hour form. The screens that use the list today must look exactly as they do now unless they opt in.

Each row shows two dates, `addDate` and, when it is not "0", `solveDate`. Both pass through `getDate`, which multiplies the seconds by 1000, puts the result into a `Calendar` and formats it with the fixed pattern "dd-MM-yyyy ". The timestamp has second precision, but that pattern keeps only the day. The trailing space in the pattern looks like room left for a time that never got added. Nothing in the adapter lets a screen ask for more detail. That is the gap.

I add an instance flag, `showTime`, that defaults to false, and give `getDate` a second pattern, "dd-MM-yyyy HH:mm", to use when the flag is set. I pull both patterns into named constants. That way the date-only pattern, trailing space included, sits in one place and cannot drift by accident. `HH` gives the 24-hour clock, so no AM/PM marker depends on the locale. The `Calendar` is still built with `Locale.ENGLISH`, but its zone is the device default, so the output is not the same on every device.

The adapter is created by the complaint list fragment and by a test, and both use the two-argument constructor. That constructor has to keep its exact behaviour, so it now delegates to a new three-argument constructor with `showTime` set to false. The new constructor does what the old body did: it stores the context and replaces the static `complain` list. Then it records the flag. The static list stays shared as before. The flag is an instance field on purpose, so one screen choosing times does not change how another adapter instance formats its dates.

A screen may also want to switch the time on or off after the adapter is attached, for example from a menu option. For that I add `setShowTime`, which stores the value and calls `notifyDataSetChanged` so the rows already on screen are bound again with the new pattern. When the value does not change, it returns early and skips a pointless redraw. `isShowTime` lets the screen read the current state back. A new row pattern that the caller picks is another way to do this. It would expose formatting details and make it easy to pass a pattern that breaks the layout. A single yes/no option covers the need.

`onBindViewHolder` itself needs no change. It already sends both dates through `getDate`, so the flag reaches the added date and the solved date alike. The "0" check on `solveDate` stays where it is, so an unsolved complaint still shows an empty solved date whatever the flag says. Values that are not numbers, or a missing `addDate`, still make `Long.parseLong` throw as before. The flag only picks a pattern after parsing and cannot hide that failure.

Two examples, with the device set to UTC. Under the present lines, "86400" becomes 86,400,000 ms and shows as "02-01-1970 ". Under the new lines the default still gives "02-01-1970 ", trailing space included, and with `showTime` set it gives "02-01-1970 00:00". A value of "90061" is one day, one hour, one minute and one second. Today it shows "02-01-1970 ". With the flag it shows "02-01-1970 01:01", and the seconds are dropped because the pattern stops at minutes. On a device in another zone, both patterns shift the same way, because `Calendar.getInstance` uses the default zone.

I fix the comment on `getDate`, which now says that the time of day depends on the flag, and extend its example to show both outputs. The class header still holds: dates arrive as seconds and pass through `getDate`.

A test should check that the two-argument constructor still shows "02-01-1970 " for "86400" in UTC, and that the three-argument constructor with true shows "02-01-1970 00:00". It should check that `setShowTime(true)` on an existing adapter changes the next bind, and that calling it with the current value does not notify observers. It should also check that a row whose `solveDate` is "0" still shows an empty solved date with the flag on.

@@ -24,6 +24,15 @@
 
 public class complain_other_adapter extends RecyclerView.Adapter<complain_other_adapter.MyViewHolder> {
     Context context;
+    /** Date only, as the rows have always shown it; the trailing space is kept. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy ";
+    /** Date followed by the hour and minute in 24-hour form. */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    /**
+     * Whether getDate adds the time of day. Off by default so existing screens keep their
+     * current look. Unlike the complain list, this is kept per instance.
+     */
+    private boolean showTime = false;
     /**
      * Shared by every instance. getItemCount and onBindViewHolder throw NullPointerException if it
      * is still null when the view asks for rows.
@@ -32,8 +41,17 @@
 
 
     public complain_other_adapter(Context context, ArrayList<HashMap<String, String>> complain) {
+        this(context, complain, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the time of day next to
+     * the date a complaint was added and solved.
+     */
+    public complain_other_adapter(Context context, ArrayList<HashMap<String, String>> complain, boolean showTime) {
         this.context = context;
         complain_other_adapter.complain= complain;
+        this.showTime = showTime;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +98,29 @@
         return complain.size();
     }
 
-    // Formats a Unix timestamp given in seconds
+    /**
+     * Switches the time of day on or off for every row and redraws the rows already shown.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    // Formats a Unix timestamp given in seconds, adding the time of day when showTime is set
     public String getDate(CharSequence s) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         // Seconds become milliseconds: "86400" gives 86,400,000, shown as "02-01-1970 " in a UTC
-        // zone, with the trailing space kept from the pattern. A null value becomes "null" and,
-        // like any other non-digit text, makes parseLong throw.
+        // zone, with the trailing space kept from the pattern, or as "02-01-1970 00:00" when
+        // showTime is set. A null value becomes "null" and, like any other non-digit text,
+        // makes parseLong throw.
         cal.setTimeInMillis(Long.parseLong(String. valueOf(s))*1000);
-        return DateFormat.format("dd-MM-yyyy ", cal).toString();
+        return DateFormat.format(showTime ? DATE_TIME_PATTERN : DATE_PATTERN, cal).toString();
     }
 }
